The fingerprint switch tests in the settings screen tests put all three situations (no hardware, fingerprints enrolled, none enrolled) into one test method. When the first assertion fails, the other situations are never checked, and the report does not say which one broke. Coverage is also thin. Missing hardware is only tried with zero fingerprints enrolled, and the enrolled case only with exactly one fingerprint. Each situation should be reported on its own, and the wider cases should be covered: no hardware with leftover enrolments, and several enrolled fingerprints.

The fingerprint part of these tests rests on one helper, `fingerprintSwitch(hardware, enrolled)`. It sets the fingerprint feature flag on the package manager's shadow, sets the same presence on the `ShadowFingerprintManager`, and sets the enrolled count through `setDefaultFingerprints`. It then builds a new `LockscreenSettingsActivity` and returns the `pref_usefingerprint` preference from it. One test, `fingerprintSwitchFollowsHardwareAndEnrolment`, calls this helper three times in a row and asserts on each result. Its assertions are bare `assertFalse`/`assertTrue`/`assertEquals` calls with no messages.

That layout has two weaknesses. The first is reporting. JUnit stops a method at its first failed assertion. If hiding without hardware regresses, the run fails on the first line and says nothing about the enrolled or unenrolled cases. If the enrolled case regresses, the failure is `assertTrue(enrolled.isVisible() && enrolled.isEnabled())`. That message cannot tell a hidden switch from a disabled one. The second weakness is coverage. Missing hardware is tried only with `enrolled` at 0, so a screen that hides the switch only when hardware and enrolments are both missing would pass. The enabled case is tried only with exactly one fingerprint, so a check like "count equals one" would also pass.

I want each situation in its own test method with a name that says what it pins down. Each assertion should carry a message that names the enrolled count. Two inputs need widening. Without hardware, the switch should stay hidden for enrolled counts 0 through 2. With hardware, the switch should be visible and enabled for counts 1 through 3. The unenrolled case keeps its three assertions unchanged: visible, not enabled, and summary equal to `pref_use_fingerprint_desc1`. Nothing is dropped or loosened. The old combined `isVisible() && isEnabled()` check becomes two separate assertions, which check the same thing more precisely.

An example shows the difference. Suppose the screen hid the switch only when there is no hardware and nothing is enrolled. The current test calls `fingerprintSwitch(false, 0)`, sees a hidden switch and passes. The new hidden-without-hardware test also calls `fingerprintSwitch(false, 1)`. It would fail with "visible with no hardware and 1 enrolled". Now suppose the screen enabled the switch only for exactly one fingerprint. Today `fingerprintSwitch(true, 1)` passes. The new loop reaches `fingerprintSwitch(true, 2)` and reports "disabled with 2 enrolled".

I considered keeping one method and only adding messages, but that still stops at the first failure. I also considered JUnit's parameterized runner. This class already runs under `RobolectricTestRunner`, so switching runners would be a bigger change than this needs. Short loops inside three methods, with the count in every message, give enough diagnosis and keep the file's plain style.

The helper needs a small clarification. The loops call it several times in one test. Each call sets the package manager feature, the hardware flag and the enrolled count afresh before building a new screen, so a later call replaces what an earlier call set. I will say that in its comment. The loops rely on it, and a reader might otherwise worry about leftover state. Building a new activity on every pass costs some Robolectric time, but the counts are small. The existing test already builds three screens on top of the field's own.

One assumption needs care. Hiding the switch when hardware is missing but the manager still reports enrolled fingerprints assumes the settings screen checks hardware before enrolment. The class comment already states that the switch follows hardware, so this is probably how the fragment decides. If it is not, the new test points at a real inconsistency, which is what a test should do. `setDefaultFingerprints` on the shadow accepts any count, so 2 and 3 are valid inputs.

The class comment says the fingerprint switch follows hardware and enrolment. That stays true, and I will add that each case is reported separately. `entry` keeps its signature and behaviour, because `LockTest` calls `SettingsTest.entry(settings, key).performClick()`. No import changes, since the new code uses only `Preference`, `assertTrue` and `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen's entries. About opens AboutActivity showing the
  * version. Share, feedback and rate reuse MainActivityTest's checks. The fingerprint switch
- * follows hardware and enrolment. entry, which LockTest also uses, reads a preference from the
- * SettingsFragment held in android.R.id.content.
+ * follows hardware and enrolment, each case in its own test so that one failure does not hide
+ * the others. entry, which LockTest also uses, reads a preference from the SettingsFragment held
+ * in android.R.id.content.
  */
 package com.belmemex.easyvideophotolocker;
 
@@ -64,7 +65,8 @@
     private Preference fingerprintSwitch(boolean hardware, int enrolled) {
         // Sets hardware presence both as a package manager feature and on the fingerprint
         // manager's shadow, and sets the enrolled count. A new settings screen is built afterwards
-        // so that it reads this state.
+        // so that it reads this state. Each call replaces what an earlier call in the same test
+        // set, so the helper can be called in a loop.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager shadow = Shadow.extract(manager);
@@ -74,13 +76,29 @@
     }
 
     @Test
-    public void fingerprintSwitchFollowsHardwareAndEnrolment() {
-        // No hardware hides the switch. Hardware with one fingerprint enrolled shows and enables
-        // it. Hardware with none enrolled shows it disabled, with pref_use_fingerprint_desc1 as
-        // the summary.
-        assertFalse(fingerprintSwitch(false, 0).isVisible());
-        Preference enrolled = fingerprintSwitch(true, 1);
-        assertTrue(enrolled.isVisible() && enrolled.isEnabled());
+    public void fingerprintSwitchHiddenWithoutHardware() {
+        // No hardware hides the switch, even when the manager still reports enrolled
+        // fingerprints.
+        for (int enrolled = 0; enrolled <= 2; enrolled++) {
+            assertFalse("visible with no hardware and " + enrolled + " enrolled",
+                    fingerprintSwitch(false, enrolled).isVisible());
+        }
+    }
+
+    @Test
+    public void fingerprintSwitchEnabledWithEnrolledFingerprints() {
+        // Hardware with one or several fingerprints enrolled shows and enables the switch.
+        for (int enrolled = 1; enrolled <= 3; enrolled++) {
+            Preference preference = fingerprintSwitch(true, enrolled);
+            assertTrue("hidden with " + enrolled + " enrolled", preference.isVisible());
+            assertTrue("disabled with " + enrolled + " enrolled", preference.isEnabled());
+        }
+    }
+
+    @Test
+    public void fingerprintSwitchDisabledWithoutEnrolledFingerprints() {
+        // Hardware with none enrolled shows the switch disabled, with pref_use_fingerprint_desc1
+        // as the summary.
         Preference none = fingerprintSwitch(true, 0);
         assertTrue(none.isVisible());
         assertFalse(none.isEnabled());
